Both constructors of ComposeRenderLambda spell out the same six field assignments, each in a different order, so it is hard to see what really differs between the two stored calls. Have the fields assigned in one place, with existing constructor signatures and stored values unchanged.

ComposeRenderLambda has two constructors, one taking an AppItem and a Function1, the other a Function0 and a Modifier. Each fills mode, colors, selected, primary, secondary and flags by hand. Only the mode number and the values that go into primary and secondary really differ, but the assignments run in different orders, so I have to match them up line by line to confirm that. Any further stored argument would have to be wired in twice.

I want a single private constructor that takes the six values in one fixed order and does all the assigning, with the two public ones delegating to it through this(...). The two calls then sit close together and read as a small table: mode, colors, selected, primary, secondary, flags. Static factories would also remove the repetition, but callers would have to change for them. Splitting the class in two would go further than this needs and would probably disturb code that constructs it. The private constructor has six parameters against five for the public ones, so overload resolution stays unambiguous.

The one real risk is that primary and secondary are both Object, so the compiler accepts them swapped. With an AppItem, true, colors, a Function1 and 6, the present lines give mode 0, the AppItem in primary, the Function1 in secondary, selected true and flags 6; the delegating call must give exactly that. With colors, false, a Function0, a Modifier and 0, both forms give mode 1, the Function0 in primary, the Modifier in secondary, selected false and flags 0. A test should construct both variants and check all six public fields, above all primary and secondary.

The fields stay public and final, because every path still assigns each of them once. The header comment says each constructor records its call by setting mode, which no longer holds for the private one, so I narrow that sentence to the public constructors.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later as a
- * Function2 that receives the Composer. Each constructor records which call it is by setting mode.
+ * Function2 that receives the Composer. Each public constructor fixes which call it is through mode.
  * The call-specific values go into the untyped primary and secondary fields. invoke recomputes the
  * changed flags and draws either the per-app row or the unlock-more-servers card with the stored
  * arguments.
@@ -34,21 +34,20 @@
     public final int flags;
 
     public ComposeRenderLambda(AppItem appItem, boolean bl, MainUiColors mainUiColors, Function1 function1, int n) {
-        this.mode = 0;
-        this.primary = appItem;
-        this.selected = bl;
-        this.colors = mainUiColors;
-        this.secondary = function1;
-        this.flags = n;
+        this(0, mainUiColors, bl, appItem, function1, n);
     }
 
     public ComposeRenderLambda(MainUiColors mainUiColors, boolean bl, Function0 function0, Modifier modifier, int n) {
-        this.mode = 1;
-        this.colors = mainUiColors;
-        this.selected = bl;
-        this.primary = function0;
-        this.secondary = modifier;
-        this.flags = n;
+        this(1, mainUiColors, bl, function0, modifier, n);
+    }
+
+    private ComposeRenderLambda(int mode, MainUiColors colors, boolean selected, Object primary, Object secondary, int flags) {
+        this.mode = mode;
+        this.colors = colors;
+        this.selected = selected;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flags = flags;
     }
 
     @Override
